The OM source entity carries the same five measurement kinds for each of six bands, but only as thirty separately named columns. Code that works on a band or measurement chosen at run time has no way to ask for the matching column, so it must repeat that naming scheme itself. Let callers obtain the column for a given band and measurement kind, all five columns of one band, and all six columns of one kind, each in a fixed order. Answers must belong to the entity instance asked. Existing columns, names and units must stay as they are.

The entity describes a regular grid: six bands, and for each band a magnitude, a magnitude error, a significance, a flux and a flux error. The comment over the magnitude block spells out the naming rule, a band name followed by _AB_MAG, _AB_MAG_ERR or _SIGNIF, and the comment over the flux block says that each band ends up with five DOUBLE attributes. So the structure is known and written down, but only in prose. In code there is nothing except individual public fields such as V_AB_MAG and B_FLUX.

That is fine for a caller that knows its column when it is written. It is awkward for one that learns the band later, say from a selection made by a user. Such a caller needs its own chain of conditions over the bands, and one such chain per measurement kind, or it has to glue strings together and search for a name. Either way the grid is rebuilt outside the class that owns it, and a slip such as pairing one band's flux with another band's error compiles without complaint.

I want the two axes to be types. One enum lists the bands in the order the comment gives, V, B, U, UVW1, UVM2, UVW2. The other lists the measurement kinds, AB_MAG, AB_MAG_ERR, SIGNIF, FLUX, FLUX_ERR. The constants follow the column naming exactly, so a band name, an underscore and a measurement name give the field name. That keeps the vocabulary familiar and gives a test a simple independent rule to check against.

The obvious shortcut is to let the band constants hold their attributes. I reject it because every attribute is constructed with this as its entity, as the V_AB_MAG and B_AB_MAG declarations show, and the constructor is protected, so an instance other than the shared one can exist. An enum constant exists once per class and could only refer to one instance's attributes. It would also tie the enum's initialisation to that of INSTANCE. The lookup therefore has to be an instance method that reads the fields of the object it is called on.

Another option is a map held in a field and filled at construction. It would work for the lookup, but it adds state to an entity that declares a serialVersionUID and so is evidently meant to be serializable. It also adds a field of a kind that the superclass has probably never met; if AbstractEntity inspects fields to find its attributes, that is one more thing to check. Plain methods over the existing fields avoid both questions, and the cost of a switch is negligible.

Reflection on the composed field name would be the shortest version, but it turns a misspelt or renamed field into a run-time failure. With direct field references the compiler checks that each name exists. I prefer that, even though it means writing the thirty names once more.

To keep the mapping readable I split it in two. The public lookup switches on the measurement and passes the six attributes of that kind, in band order, to a small private helper, and the helper picks one by band. Each kind is then a single row that can be compared with its neighbours by eye. The alternative, relying on ordinal() as an index into an array, would make the result depend silently on the declaration order of the enum; here the order of the constants only affects the order of the lists.

Two list methods sit on top of the lookup. One walks the measurement kinds for a band, the other walks the bands for a kind. Both go through the same single lookup, so they cannot disagree with it. They build a new list on each call, so a caller that sorts or trims its list does not disturb anyone else.

Take V with AB_MAG. At present the only route is to write the field V_AB_MAG; with a band held in a variable there is no expression in this class that yields it. Afterwards getBandAttribute(Band.V, Measurement.AB_MAG) returns that very object, with its empty unit string. Likewise B with FLUX returns B_FLUX, whose unit text is erg cm-2 s-1 A-1. Asking for all attributes of B gives B_AB_MAG, B_AB_MAG_ERR, B_SIGNIF, B_FLUX and B_FLUX_ERR, in that order.

The edge cases are few. Both switches need a default branch because the compiler cannot tell that an enum switch is complete; it throws IllegalArgumentException, and is reached only if someone adds a constant and forgets the mapping. A null argument fails with the NullPointerException that switching on a null enum raises, which is reasonable for a programming error. Columns outside the grid, such as the key, have no band and stay reachable just as they are now.

Nothing changes for present users. NXSAModel assigns EOmSource.getInstance() to its OM_SOURCE field, and that keeps compiling and returns the same shared instance. No attribute declaration is touched. The header comment and the two block comments should mention the lookup, since they describe the grid and the band order it depends on, and a future maintainer who adds a column there needs to know that a second place follows it.

A test should loop over every band and every kind and compare the result, by identity, with the public field whose name is the band, an underscore and the kind. That covers all thirty pairs and catches any swapped argument in a row. It should also check that the list for a band has five entries and the list for a kind has six, both in enum order. Finally, a small subclass instance should return its own attributes and not those of the shared one, because that is the property that rules out the simpler designs.

@@ -3,9 +3,13 @@
  * columns with an error in arcsec. Then come five measurement kinds for each of six bands (V, B,
  * U, UVW1, UVM2, UVW2), followed by two integer flag columns. Two EntityFunctions are attached to
  * the same instance. The instance is created at class initialisation and shared through
- * getInstance, and its key is both the primary and the order-by attribute.
+ * getInstance, and its key is both the primary and the order-by attribute. The measurement columns
+ * can also be looked up by band and measurement kind through getBandAttribute.
  */
 package esac.archive.nxsa.common.entitymodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -16,6 +20,21 @@
 public class EOmSource extends AbstractEntity {
 
 	private static final long serialVersionUID = -4143618260138230723L;
+
+	/**
+	 * The six bands, in the order in which each measurement block declares its columns.
+	 */
+	public enum Band {
+		V, B, U, UVW1, UVM2, UVW2
+	}
+
+	/**
+	 * The measurement kinds held for every band. A column is named after its band, an underscore
+	 * and its measurement kind.
+	 */
+	public enum Measurement {
+		AB_MAG, AB_MAG_ERR, SIGNIF, FLUX, FLUX_ERR
+	}
 
 	/**
 	 * This is built in the static initialiser. The constructor is protected, so subclasses or
@@ -45,7 +64,7 @@
 	/**
 	 * The magnitude, magnitude error and significance columns all pass an empty unit string. For
 	 * each band there is a name_AB_MAG, a name_AB_MAG_ERR and a name_SIGNIF column, where name is
-	 * V, B, U, UVW1, UVM2 or UVW2.
+	 * V, B, U, UVW1, UVM2 or UVW2. A column added here also needs its place in getBandAttribute.
 	 */
 	public final Attribute    V_AB_MAG				= new Attribute( "V_AB_MAG", 			this, LiteralType.DOUBLE,  "",					  true );
 	public final Attribute 	  B_AB_MAG				= new Attribute( "B_AB_MAG", 			this, LiteralType.DOUBLE,  "",					  true );
@@ -67,7 +86,8 @@
 	public final Attribute    UVW2_SIGNIF			= new Attribute( "UVW2_SIGNIF", 		this, LiteralType.DOUBLE,  "",					  true );
 	/**
 	 * The flux and flux error columns share the unit text erg cm-2 s-1 A-1. Together with the
-	 * blocks above, this gives each of the six bands five DOUBLE attributes.
+	 * blocks above, this gives each of the six bands five DOUBLE attributes, which
+	 * getBandAttributes returns for one band.
 	 */
 	public final Attribute    V_FLUX				= new Attribute( "V_FLUX", 				this, LiteralType.DOUBLE,  "erg cm-2 s-1 A-1",	  true );
 	public final Attribute    B_FLUX				= new Attribute( "B_FLUX", 				this, LiteralType.DOUBLE,  "erg cm-2 s-1 A-1",    true );
@@ -116,4 +136,59 @@
 @Override
 	public Attribute getOrderByAttribute() {
 		return OM_SOURCE_OID;	}
+
+	/**
+	 * Returns the column of this instance that holds the given measurement kind for the given band.
+	 */
+	public Attribute getBandAttribute(final Band band, final Measurement measurement) {
+		switch (measurement) {
+			case AB_MAG:
+				return selectBand(band, V_AB_MAG, B_AB_MAG, U_AB_MAG, UVW1_AB_MAG, UVM2_AB_MAG, UVW2_AB_MAG);
+			case AB_MAG_ERR:
+				return selectBand(band, V_AB_MAG_ERR, B_AB_MAG_ERR, U_AB_MAG_ERR, UVW1_AB_MAG_ERR, UVM2_AB_MAG_ERR, UVW2_AB_MAG_ERR);
+			case SIGNIF:
+				return selectBand(band, V_SIGNIF, B_SIGNIF, U_SIGNIF, UVW1_SIGNIF, UVM2_SIGNIF, UVW2_SIGNIF);
+			case FLUX:
+				return selectBand(band, V_FLUX, B_FLUX, U_FLUX, UVW1_FLUX, UVM2_FLUX, UVW2_FLUX);
+			case FLUX_ERR:
+				return selectBand(band, V_FLUX_ERR, B_FLUX_ERR, U_FLUX_ERR, UVW1_FLUX_ERR, UVM2_FLUX_ERR, UVW2_FLUX_ERR);
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+	}
+
+	/**
+	 * Returns the five columns of one band, in the order of Measurement.
+	 */
+	public List<Attribute> getBandAttributes(final Band band) {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (Measurement measurement : Measurement.values()) {
+			attributes.add(getBandAttribute(band, measurement));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the six columns of one measurement kind, in the order of Band.
+	 */
+	public List<Attribute> getMeasurementAttributes(final Measurement measurement) {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (Band band : Band.values()) {
+			attributes.add(getBandAttribute(band, measurement));
+		}
+		return attributes;
+	}
+
+	private static Attribute selectBand(final Band band, final Attribute v, final Attribute b, final Attribute u,
+			final Attribute uvw1, final Attribute uvm2, final Attribute uvw2) {
+		switch (band) {
+			case V:		return v;
+			case B:		return b;
+			case U:		return u;
+			case UVW1:	return uvw1;
+			case UVM2:	return uvm2;
+			case UVW2:	return uvw2;
+			default:	throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
 }
